Backup lines from the app config are only tried when no line list can be loaded at all. If lines exist but every one of them is excluded, because it is already in the blocklist, blocked as a test IP or has no address, the candidate set comes back empty and nothing is tested. The realtime candidate path never uses backup lines at all. Backup lines should stand in whenever no ranked line survives. The realtime path should cap them at its usual size. They should also be screened against the configured blocked test IPs, the same way lines are.

Three interface methods build candidate sets of HostAddress for the tester: getAddresses, filterAddresses and selectAddresses. The last two share a shape. They call loadLines, and only when that returns null or an empty list do they turn to entriesFromConfig, which reads the backup lines from the cached app config. When any lines load, buildEntries ranks them through selectBestLines and its result is returned as it stands. getAddresses never looks at the config at all. It returns the ranked lines plus up to two pending entry names from the selector.

The gap is in the middle case, where lines load but none survive. selectBestLines drops lines in blockedHosts while grouping. It discards lines found in memo or in ApiConfigManager's blocked test line IPs while draining. buildEntries then drops selected lines without an ipaddr. If every line is filtered this way, buildEntries returns an empty LinkedHashSet, and so does the method, even though the backup lines would have been usable. That is the moment they matter most: a blocklist that already names every known line IP is when an alternative is needed. Take memo holding both lines 10.0.0.1 and 10.0.0.2, with backupLines ["b1", "b2", "b3"]. Today filterAddresses returns an empty set, and selectAddresses does too.

getAddresses fares worse. With the same memo, a realtime limit of 2 and no pending names, it returns an empty set. If there are no lines at all, it still never consults the backup lines. It falls through to the pending extras and returns whatever they give, often nothing.

A second, smaller inconsistency sits in entriesFromConfig. It skips empty names, names in memo and names in blockedHosts, but not the blocked test line IPs that selectBestLines applies to every line. A backup line that is one of those IPs is offered to the tester from the config path and refused on the line path. Once the fallback also runs after all lines were excluded, this matters more. The lines may have been excluded precisely because they are blocked test IPs, and the backup list may contain the same addresses.

My plan is one private method that returns the ranked line entries when there are any, and otherwise the backup entries. All three public methods go through it. The condition is "the ranked result is empty", not "the line list is empty". That covers both the no-lines case they handle today and the all-filtered case they miss. It also catches lines that were selected but lack an ipaddr. I considered leaving each method with its own null-or-empty check and adding a second emptiness check after buildEntries. That would put the same four lines in three places, and getAddresses would still need a third variant. One helper keeps the rule in one spot.

The size of the fallback needs care. filterAddresses documents that its backup fallback is not capped by limit, and selectAddresses asks for every line with Integer.MAX_VALUE. I keep both uncapped so that their no-lines results do not shrink. getAddresses is different: it runs on the realtime path and has its own size setting. Flooding it with every backup line would defeat that setting, so its fallback is capped at the same limit it uses for lines. The helper therefore takes a separate backup limit, and entriesFromConfig gains a limit parameter. A limit of zero or less yields an empty set, though getAddresses and filterAddresses already return early for non-positive limits and selectAddresses always passes Integer.MAX_VALUE.

Once there is a cap, order matters. The config list is presumably ordered by preference, so I switch entriesFromConfig from HashSet to LinkedHashSet and stop adding once the set reaches the limit. The old doc comment says the HashSet keeps no config order. That becomes false and has to be rewritten. No caller can have relied on HashSet iteration order, so the switch is safe. Both set types drop a repeated host in the same way, through HostAddress's equality, and the size check counts distinct entries.

For the exclusion rule, I pull the memo-or-blocked-test-IP test out of the two drain loops in selectBestLines into a small static predicate. entriesFromConfig calls it with the list it fetches from getBlockedTestLineIps. The predicate evaluates exactly the expression the loops use today, memo.containsKey followed by blocked.contains on the same string, so line ranking is unchanged. selectBestLines already calls contains on that list without a null check, so I treat it as non-null in the config path as well. The blockedHosts check in entriesFromConfig stays separate, because it is nullable and because selectBestLines applies it at a different stage.

In getAddresses, the pending extras are added after the fallback, as before. The set returned by the helper is always a freshly built LinkedHashSet, whether it comes from buildEntries or from entriesFromConfig. Adding to it is therefore safe, and never hits the immutable empty set that early returns use. So in the example above, getAddresses with limit 2 and pending names [null, "p1"] now returns b1 and b2 on port 8443, plus whatever getOrCreateEntry gives for p1. Today it returns only the p1 entry. The pending count is not reduced by the backup entries, matching how it already treats ranked lines.

The caller-visible effects are these. getAddresses can now return backup lines, capped at its limit, whenever no ranked line remains, including when no lines load at all. filterAddresses and selectAddresses now fall back to backup lines, uncapped, when lines load but none survive the filters. In every case backup lines matching a blocked test line IP are left out, which also changes the existing no-lines path of filterAddresses and selectAddresses. With memo empty, no blocked IPs and two usable lines, every method returns exactly what it does today, because buildEntries is non-empty and the fallback never runs.

loadLines is still called once per request and may still block on getLinesOrFetch. The fallback adds only a config read and a list lookup, both already used elsewhere in this class. Nothing about the preference keys, DnsInfo or the tester protocol is touched.

The class header says candidate sets come from ranked lines "or else from backup lines". I sharpen it to say when the fallback applies and that it uses the same exclusions. The comments in getAddresses, filterAddresses and selectAddresses are updated too, since each currently describes the no-lines condition only or, for getAddresses, no fallback at all.

Tests should pin down several cases. With lines that load but all sit in memo, filterAddresses returns every eligible backup line and getAddresses returns at most its limit of them, in config order. A backup line equal to a blocked test IP is excluded on both the no-lines path and the all-filtered path. When at least one line survives, no backup line appears, so the fallback does not dilute a real ranking. Pending extras are still appended after backup entries, and still capped at two. A limit of zero still returns an empty set before anything loads.

@@ -5,8 +5,9 @@
  * known names and IPs. Request outcomes arrive through refreshUrl, prepareRequest and the report
  * methods. These reorder the entries list, mark hosts failed or succeeded in the selector, and
  * pass snapshots to a lazily created HostSpeedTester. Candidate address sets for testing are built
- * from line lists ranked by availability and ping, or else from backup lines, minus anything the
- * given HostBlocklist already contains.
+ * from line lists ranked by availability and ping. When no ranked line remains, because none could
+ * be loaded or every one was filtered out, backup lines stand in. Both sources leave out anything
+ * the given HostBlocklist already contains and any configured blocked test line IP.
  */
 package com.melnovio.common.api.host;
 
@@ -412,14 +413,22 @@
     }
 
     /**
-     * Skips empty names, names already in memo and names in blockedHosts. The HashSet keeps no
-     * config order.
-     */
-    private Set<HostAddress> entriesFromConfig(@NonNull HostBlocklist memo, @Nullable Set<String> blockedHosts) {
+     * Skips empty names, names already in memo, blocked test line IPs and names in blockedHosts.
+     * The LinkedHashSet keeps config order, and at most limit entries are taken from the front of
+     * that order. Integer.MAX_VALUE leaves the list uncapped; zero or less gives an empty set.
+     */
+    private Set<HostAddress> entriesFromConfig(@NonNull HostBlocklist memo, @Nullable Set<String> blockedHosts, int limit) {
+        Set<HostAddress> entries = new LinkedHashSet<>();
+        if (limit <= 0) {
+            return entries;
+        }
         List<String> hosts = configHosts();
-        Set<HostAddress> entries = new HashSet<>();
+        List<String> blocked = ApiConfigManager.getInstance().getBlockedTestLineIps();
         for (String host : hosts) {
-            if (TextUtils.isEmpty(host) || memo.containsKey(host)) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            if (TextUtils.isEmpty(host) || isExcludedCandidate(host, memo, blocked)) {
                 continue;
             }
             if (blockedHosts != null && blockedHosts.contains(host)) {
@@ -447,6 +456,28 @@
             result.add(createEntry(line.ipaddr));
         }
         return result;
+    }
+
+    /**
+     * Ranked line entries when at least one line survives selection. Otherwise, whether the lines
+     * are missing or every one was filtered out or lacked an ipaddr, up to backupLimit backup
+     * config hosts are returned instead. Either way the result is a fresh mutable set.
+     */
+    private Set<HostAddress> entriesWithFallback(@Nullable List<LineInfo> lines, int limit, int backupLimit,
+            @NonNull HostBlocklist memo, @Nullable Set<String> blockedHosts) {
+        Set<HostAddress> ranked = buildEntries(lines, limit, memo, blockedHosts);
+        if (!ranked.isEmpty()) {
+            return ranked;
+        }
+        return entriesFromConfig(memo, blockedHosts, backupLimit);
+    }
+
+    /**
+     * Exclusion shared by line ranking and the backup config hosts: a candidate found in memo or in
+     * the configured list of blocked test line IPs is never offered for testing.
+     */
+    private static boolean isExcludedCandidate(String host, @NonNull HostBlocklist memo, @NonNull List<String> blockedTestIps) {
+        return memo.containsKey(host) || blockedTestIps.contains(host);
     }
 
     // Available lines come first, each group ordered by last ping time.
@@ -491,17 +522,17 @@
         List<String> blocked = ApiConfigManager.getInstance().getBlockedTestLineIps();
         // Lines found in memo or in the blocked test IP list are discarded while draining, and
         // they do not count toward returnSize. Example: returnSize 2, priority [A 50ms, B 80ms in
-        // memo], fallback [C, D] gives [A, C].
+        // memo], fallback [C, D] gives [A, C]. Backup config hosts go through the same check.
         while (output.size() < returnSize && !priority.isEmpty()) {
             LineInfo next = priority.remove(0);
-            if (memo.containsKey(next.ipaddr) || blocked.contains(next.ipaddr)) {
+            if (isExcludedCandidate(next.ipaddr, memo, blocked)) {
                 continue;
             }
             output.add(next);
         }
         while (output.size() < returnSize && !fallback.isEmpty()) {
             LineInfo next = fallback.remove(0);
-            if (memo.containsKey(next.ipaddr) || blocked.contains(next.ipaddr)) {
+            if (isExcludedCandidate(next.ipaddr, memo, blocked)) {
                 continue;
             }
             output.add(next);
@@ -905,7 +936,8 @@
         if (limit <= 0) {
             return Collections.emptySet();
         }
-        Set<HostAddress> entries = buildEntries(loadLines(), limit, memo, null);
+        // When no ranked line remains, up to limit backup config hosts stand in for the lines.
+        Set<HostAddress> entries = entriesWithFallback(loadLines(), limit, limit, memo, null);
         List<String> extras = getSelector().getPendingEntries();
         // Each name taken is removed from the list returned by getPendingEntries. Null or
         // unparseable names are removed without counting. Example: [null, "a", "b", "c"] adds a
@@ -990,31 +1022,23 @@
     @Override
     @NonNull
     public Set<HostAddress> selectAddresses(@NonNull HostBlocklist memo, @NonNull Set<String> blockedHosts, int limit) {
-        // All lines are ranked with no size cap, excluding blockedHosts. Without lines, the backup
-        // config hosts are used instead.
-        List<LineInfo> lines = loadLines();
-        if (lines == null || lines.isEmpty()) {
-            return entriesFromConfig(memo, blockedHosts);
-        }
-        return buildEntries(lines, Integer.MAX_VALUE, memo, blockedHosts);
+        // All lines are ranked with no size cap, excluding blockedHosts. When there are no lines,
+        // or none survives the filters, the backup config hosts are used instead, also uncapped.
+        return entriesWithFallback(loadLines(), Integer.MAX_VALUE, Integer.MAX_VALUE, memo, blockedHosts);
     }
 
     @Override
     @NonNull
     public Set<HostAddress> filterAddresses(@NonNull HostBlocklist memo) {
-        // Same shape as getAddresses, but with the initial sizes. The backup config fallback is
-        // not capped by limit.
+        // Same shape as getAddresses, but with the initial sizes and no pending extras. The backup
+        // config fallback, used when no ranked line remains, is not capped by limit.
         int limit = memo.authorityBlocked
                 ? ApiConfigManager.getInstance().getJoinLineInitRetrySize()
                 : ApiConfigManager.getInstance().getJoinLineInitSize();
         if (limit <= 0) {
             return Collections.emptySet();
         }
-        List<LineInfo> lines = loadLines();
-        if (lines == null || lines.isEmpty()) {
-            return entriesFromConfig(memo, null);
-        }
-        return buildEntries(lines, limit, memo, null);
+        return entriesWithFallback(loadLines(), limit, Integer.MAX_VALUE, memo, null);
     }
 
     @Override
